Eating a devil fruit always records "Mera" as the player's DevilFruit, because the procedure hard-codes the name. Any other fruit item that wants the same effect and unlocks needs its own near-identical copy of this procedure. The procedure should take an optional fruit name from its dependencies and record that name instead. When no name is supplied, it should keep recording "Mera", so existing callers behave exactly as before. A supplied value that is not usable text should be ignored with a warning rather than stored.

Today the procedure checks the "entity" dependency and gives a LivingEntity a 100-tick effect. It then sets a local `DevilFruit` to the literal "Mera", writes it into the player variables capability and syncs. After that it sets Dfunlock1 through Dfunlock4 to true, with a sync after each one. The fruit name is the only part of the outcome tied to one particular fruit. The effect and the four unlocks are what eating any fruit does, so the literal is what keeps the procedure from being reused.

The procedure already receives a `Map<String, Object>` of dependencies, and that map is how it gets its entity. An optional "fruit" key in the same map is the natural way to pass a name. Callers that put only "entity" in the map are unaffected. A second procedure per fruit, which the current layout would push toward, would copy five capability blocks for every fruit and let them drift apart.

I keep "Mera" as a named default constant on the class instead of a literal buried in the body. The fallback then reads the same everywhere it is used, including the warning text. Resolving the name happens in a small private helper at the end of the class, so the body keeps its shape. The single line `String DevilFruit = ("Mera");` becomes a call to that helper. The lambda captures `DevilFruit` exactly as before, and since the helper's result is assigned once, the local is still effectively final.

The helper treats the key in three ways. If it is missing or mapped to null, it returns the default without logging, because leaving the name out is the normal case for existing callers and should not fill the log. If it is present but not a String, or is a String that is only whitespace, the helper logs a warning through `TrueprimepieceMod.LOGGER.warn` in the same style as the missing-entity warning and falls back to the default. Storing an unusable name would leave the player with a fruit nothing else recognises. Otherwise it returns the trimmed string, so accidental padding like " Gomu " does not end up in saved data.

Here are some examples. With only an entity in the map, the current code stores "Mera" and so does the new code. With "fruit" mapped to "Gomu", the current code ignores the key and stores "Mera", while the new code stores "Gomu". With "fruit" mapped to the integer 5, the current code stores "Mera" silently. The new code logs "Invalid dependency fruit for procedure Fruiteaten, using Mera!" and stores "Mera". In every case the effect, the four unlock flags and the number of syncs stay the same, because those blocks are untouched.

The stored field stays the same String field with the same meaning, so no saved data or sync format changes. The only new thing is that values other than "Mera" can now reach it. Other procedures probably branch on the DevilFruit value, and whether they handle a name they do not know still has to be checked. That matters only once a caller actually passes a different fruit, since the default keeps today's value.

The header comment says the procedure records "Mera". That becomes false in the general case, so I reword it to describe the optional dependency and the fallback. I add no caching and no change to the sync order, because neither is part of this feature.

A test should pin down four cases. An absent or null "fruit" stores "Mera" with no warning. A valid string is stored trimmed. A non-string or blank value stores "Mera" and logs one warning. The four Dfunlock flags end up true in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * When the entity key is present and non-null, gives the entity a 100-tick status effect, records
- * "Mera" as its DevilFruit string and sets four unlock flags to true. Each capability write syncs
+ * its DevilFruit string and sets four unlock flags to true. The fruit name comes from the optional
+ * "fruit" dependency (trimmed); when that key is absent or null, "Mera" is recorded, and when it is
+ * not a non-blank String a warning is logged and "Mera" is recorded. Each capability write syncs
  * the player variables at once, and any write is skipped when the capability is absent.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -15,6 +17,9 @@
 import net.minecraft.potion.Effects;
 
 public class FruiteatenProcedure {
+	// Fruit recorded when the caller does not supply a usable "fruit" dependency.
+	private static final String DEFAULT_DEVIL_FRUIT = "Mera";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key mapped to null returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -28,7 +33,7 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, (false), (false)));
 		}
-		String DevilFruit = ("Mera");
+		String DevilFruit = resolveDevilFruit(dependencies);
 		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.DevilFruit = DevilFruit;
 			capability.syncPlayerVariables(entity);
@@ -64,4 +69,17 @@
 			});
 		}
 	}
+
+	// An absent or null "fruit" key silently yields the default; a present value that is not a
+	// non-blank String logs a warning and also yields the default.
+	private static String resolveDevilFruit(Map<String, Object> dependencies) {
+		Object fruit = dependencies.get("fruit");
+		if (fruit == null)
+			return DEFAULT_DEVIL_FRUIT;
+		if (!(fruit instanceof String) || ((String) fruit).trim().isEmpty()) {
+			TrueprimepieceMod.LOGGER.warn("Invalid dependency fruit for procedure Fruiteaten, using " + DEFAULT_DEVIL_FRUIT + "!");
+			return DEFAULT_DEVIL_FRUIT;
+		}
+		return ((String) fruit).trim();
+	}
 }
